The chat pages' loading popup can pile up and be left behind. If a second loading message is requested while one is still on screen, a new popup is stacked over the old one. A later dismiss then closes only the newest, so the first stays forever. A popup still open when the page closes is also never dismissed. The page should keep at most one loading popup, update its text when asked again, and close it when the page goes away.

Today showLoading builds a fresh popup through XPopup.Builder(this).asLoading(message).show() on every call. It stores the result in loadingPopup and overwrites whatever reference was there. dismissLoading calls dismiss on that field but leaves the field set. Take a subclass that calls showLoading("正在更新昵称...") and then, before the work finishes, calls showLoading("B"). Two popups end up on screen and only the second is referenced. The single dismissLoading that follows closes the "B" popup, and the nickname popup stays with no way to close it from code. Nothing dismisses the popup when the activity is destroyed either, so a page that finishes mid-load leaves its popup tied to a dead window.

The need is one loading popup per page whose text can change. I could dismiss the old popup and show a new one on each call. That makes the popup flicker through its exit and enter animations, and it still creates a popup object per call. Instead, when loadingPopup is non-null and isShow() reports it on screen, I call setTitle(message) on it and return. Only when there is none, or it has already gone, is a new one built. For the example above, the new code shows a single popup whose text becomes "B", and one dismissLoading closes it. A plain single call such as showLoading("正在更新昵称...") behaves exactly as before.

dismissLoading now also sets loadingPopup to null after dismissing. Then a showLoading made right after a dismiss, while the old popup is probably still animating out, does not count that popup as reusable and builds a fresh one. The existing guard still means a dismissLoading without an earlier showLoading does nothing. A second dismissLoading in a row is now also a no-op, rather than calling dismiss twice on the same popup. The field's comment says that only the most recent popup is kept and that dismissLoading acts on it. That framing is no longer accurate, so I reword it to say the page holds at most one popup that is reused and cleared.

For the lifecycle I override onDestroy to call dismissLoading before super.onDestroy(). A subclass that overrides onDestroy and calls super, as Android requires, gets this without any change of its own. ChatActivity uses showLoading, dismissLoading and showToast only through their current signatures, and none of those change, so it compiles and behaves the same apart from the reuse. If the user dismisses the popup with the back key, isShow() probably turns false once it closes, and the next showLoading creates a new one as it should.

A test should pin down four things. Two showLoading calls followed by one dismissLoading leave no popup showing. The second call's message is the one displayed. dismissLoading without a prior showLoading stays harmless. Finishing the activity while loading leaves no popup attached.

@@ -24,7 +24,8 @@
  */
 public abstract class BaseInitChatActivity extends AppCompatActivity {
     /**
-     * Only the most recently shown popup is kept; dismissLoading acts on that one.
+     * The page holds at most one loading popup: showLoading reuses it while it is on screen and
+     * dismissLoading closes and clears it.
      */
     private LoadingPopupView loadingPopup;
 
@@ -81,15 +82,31 @@
         }
     }
 
+    /**
+     * Shows the loading popup with the given message. If the popup from an earlier call is still
+     * on screen, only its message is updated, so popups never stack up.
+     */
     public void showLoading(String message) {
+        if (loadingPopup != null && loadingPopup.isShow()) {
+            loadingPopup.setTitle(message);
+            return;
+        }
         loadingPopup = (LoadingPopupView) new XPopup.Builder(this).asLoading(message).show();
     }
 
     public void dismissLoading() {
-        // Does nothing if showLoading was never called.
+        // Does nothing if showLoading was never called or the popup was already dismissed.
         if (loadingPopup != null) {
             loadingPopup.dismiss();
+            loadingPopup = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the page closes would otherwise outlive its window.
+        dismissLoading();
+        super.onDestroy();
     }
 
     public void showToast(String message) {
